When a refresh brings the business document with its "pushes" array, the stored pushes are only added to, never replaced. A push the server has withdrawn stays in the database and keeps showing in the push list, although saveRows is documented to replace level rows and pushes whenever the answer carries them. Only levels behave that way today. A bad push entry also leaves a half-written batch behind. The document's pushes should replace the stored ones for that business, as its levels do. Every batch of pushes should be stored whole or not at all.

The saveRows method walks the rows the server answered and sends two keys to the database instead of the document. For "levels" it calls replaceLevels. That method opens a transaction, deletes every tbl_levels row of the business, inserts the new array and only then commits. For "pushes" it calls savePushRows. That method runs "insert or replace into tbl_push" once per entry through a fresh ActivityHelper, with no delete and no transaction. The javadoc of saveRows promises that level rows and pushes replace the stored ones when the row carries them. For pushes that promise is false. The stored set only ever grows.

The cause is simply that the document path reuses savePushRows, which is built for adding pushes, where levels have their own replacing method. Here is an example. tbl_push holds pushes 10, 11 and 12 for the business, and a refresh answers a document whose pushes are [{"push_id":"11"}, {"push_id":"13"}]. Today the table ends up with 10, 11, 12 and 13, and getPushes(2), which orders by the cast push_id descending, returns 13 and 12. Push 12 is no longer in the server's list, yet the user still sees it. After the fix the table holds exactly 11 and 13, and getPushes(2) returns 13 and 11.

The second weakness is in savePushRows itself. Its own comment says that getString throws JSONException when a row has no push_id, and that this ends the loop. Each execute commits on its own, so the rows before the bad one are written and the rest are lost. If the array is [{"push_id":"14"}, {"title":"x"}], push 14 is stored today and then the exception leaves. The caller gets an exception for a batch that was in fact half applied. replaceLevels and saveItems avoid this by wrapping their deletes and inserts in one transaction that rolls back on any throw.

I give the document path its own replacing method, shaped like replaceLevels. It gets the SQLiteDatabase from db().getDatabase() and begins a transaction. It deletes from tbl_push where push_biz_id is this instance's bizId, then inserts each entry of the array. It marks the transaction successful and ends it in a finally block. If an entry is not a JSON object, getJSONObject throws. If it has no push_id, getString throws. Either way setTransactionSuccessful is skipped and endTransaction rolls back, so the old pushes stay exactly as they were. The JSONException still leaves saveRows, as it does today, and the document is then not committed, which is also what happens today when savePushRows throws.

The insert itself goes into a small private helper that both paths share. It takes the open database and a JSONObject and runs the same "insert or replace into tbl_push (push_biz_id, push_id, push_json) values (?,?,?)" statement through execSQL with an Object array. The values are the same three as now: bizId, row.getString("push_id") and row.toString(). So the stored format and the columns do not change. Anything that reads push_json back through jsonRows, and getPushItems looking up by push_id as text, gets the same rows as before.

I keep savePushRows public and keep its signature. Its meaning also stays additive. A launcher screen probably feeds it the rows of a separate push answer, parsed from that answer's "push" object, and those look like new pushes to merge in, not the complete list. Turning that call into a replacement could wipe pushes the answer simply did not repeat. So it keeps upserting without any delete. It only changes to write through the shared helper inside one transaction, so that a bad row leaves none of that batch stored instead of a prefix of it. This is the one difference a caller of savePushRows can notice. The exception is the same one, and only the half-written state goes away. I state it in the comment that replaces the old "ends the loop" note, since that note becomes false.

I considered an alternative the code itself suggests: adding a delete before the call in saveRows and leaving savePushRows as it is. That would put the delete and the inserts in separate commits. An entry without push_id would then leave the business with only the pushes before that entry, which is worse than today. I also considered a clearPushes flag next to clearLevels in refreshDataWithProgress. That would only cover that one caller. It would not cover the document saved through ApiClient's updateBizInfo path, which probably goes through saveRows as well. The replacement belongs where the "pushes" key is recognised.

For several rows in one answer, saveRows already lets the later row win for document keys. With replacement, a later row's "pushes" replaces what an earlier row's "pushes" just wrote. That matches the same rule, so I leave it unexplained beyond the existing comment. A row that does not carry "pushes" leaves tbl_push alone, just as a row without "levels" leaves tbl_levels alone. That is the "only when the row carries them" half of the contract, and it now holds for both keys.

Some edge cases remain. An empty "pushes" array now deletes every stored push of the business and inserts nothing. I take that to mean the server has no pushes for it, in the same way an empty "levels" array empties the module screens today. I extend the saveRows javadoc to say so. A push_id that appears twice in the same array still leaves one row, because the helper keeps "insert or replace". Which columns make up the table's key still has to be checked. If it is push_id alone, a clash with another business's push would overwrite it. That is how things stand today, and I do not change it. The helper's comment only speaks of a row that clashes on the table's key.

Other businesses are untouched. The delete is limited to push_biz_id equal to the instance's bizId, the same way clearData and replaceLevels limit theirs. The bizId is the field set by the constructor, not currentBizId. So an AppSession built for one business cannot empty another business's pushes, even while AppConfig is showing a different one.

Threading and ordering do not change. The work still runs wherever saveRows and savePushRows run today. loadBizData is still called at the end of saveRows, after the preference commit. The admin check in refreshDataWithProgress still comes after saveRows, so whether customers are fetched is decided exactly as before.

A test should pin down these cases. Saving a document with pushes 11 and 13 over stored 10, 11 and 12 leaves exactly 11 and 13 for that business, and getPushes(10) returns them in the order 13, 11. A document without "pushes" leaves stored pushes untouched. A document with "pushes": [] leaves none. A document whose pushes array has an entry without push_id throws JSONException and leaves the old pushes in place. Pushes of a second business survive all of these. For savePushRows, a batch of 14 and 15 over stored 11 and 13 gives 11, 13, 14 and 15. A batch whose second entry lacks push_id throws and leaves 11 and 13 with no 14.

The change touches the saveRows javadoc, the "pushes" branch in saveRows, two new private methods placed after insertLevel, and the body of savePushRows with its comment. No import is needed, since SQLiteDatabase and JSONObject are already imported. The class header and clearData already describe tbl_push correctly and need nothing more.

@@ -137,7 +137,7 @@
     /**
      * Stores the rows ApiClient.getBizRows or updateBizInfo answered (one row: the business
      * document) and loads them. Level rows and pushes replace the stored ones only when the row
-     * carries them.
+     * carries them; an empty array leaves none of them stored for this business.
      */
     public void saveRows(ArrayList<HashMap<String, Object>> rows, Context context) throws JSONException {
         // Starts from the stored document, so keys the rows do not carry keep their stored values
@@ -152,7 +152,9 @@
                 if (key.equals("levels")) {
                     replaceLevels((JSONArray) value);
                 } else if (key.equals("pushes")) {
-                    savePushRows((JSONArray) value);
+                    // The document's pushes are the business's whole list, so they replace the
+                    // stored ones as levels do: a push the server no longer sends leaves tbl_push.
+                    replacePushes((JSONArray) value);
                 } else {
                     // Any other key overwrites the same top-level key; in a list of several rows
                     // the later row wins.
@@ -200,6 +202,31 @@
         db.execSQL("insert into tbl_levels (lv_biz_id, lv_mod_id, lv_level_no, lv_parent, lv_row_id, lv_index, lv_json) values (?,?,?,?,?,?,?)",
                 new Object[]{bizId, row.optString("md_mod_id"), row.optString("md_level_no"), row.optString("md_parent"),
                         row.optString("md_row_id"), index, row.toString()});
+    }
+
+    private void replacePushes(JSONArray pushes) throws JSONException {
+        SQLiteDatabase db = db().getDatabase();
+        // As in replaceLevels, the delete and the inserts form one transaction: an entry that is
+        // not a JSON object or has no push_id throws, the transaction rolls back and the old
+        // pushes of this business stay as they were.
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from tbl_push where push_biz_id=?", new Object[]{bizId});
+            for (int i = 0; i < pushes.length(); i++) {
+                insertPush(db, pushes.getJSONObject(i));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insertPush(SQLiteDatabase db, JSONObject row) throws JSONException {
+        // getString throws JSONException when the row has no push_id; "insert or replace"
+        // overwrites a row that clashes on the table's key, so a push_id repeated in one array
+        // keeps its last version. The whole row is kept as JSON in push_json.
+        db.execSQL("insert or replace into tbl_push (push_biz_id, push_id, push_json) values (?,?,?)",
+                new Object[]{bizId, row.getString("push_id"), row.toString()});
     }
 
     /** Makes the stored business the one AppConfig and CurrentBiz answer for. */
@@ -333,13 +360,19 @@
         return userId == null || userId.equals("") ? "0" : userId;
     }
 
+    /** Adds pushes to the stored ones of this business without removing any. */
     public void savePushRows(JSONArray rows) throws JSONException {
-        ActivityHelper db = db();
-        for (int i = 0; i < rows.length(); i++) {
-            // getString throws JSONException when a row has no push_id, which ends the loop.
-            JSONObject row = rows.getJSONObject(i);
-            db.execute("insert or replace into tbl_push (push_biz_id, push_id, push_json) values (?,?,?)",
-                    bizId, row.getString("push_id"), row.toString());
+        SQLiteDatabase db = db().getDatabase();
+        // The rows are written in one transaction: a row that is not a JSON object or has no
+        // push_id throws JSONException, and none of this batch is kept.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < rows.length(); i++) {
+                insertPush(db, rows.getJSONObject(i));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
